The user topic/favourites screen assumes every launch has a proper "user_id" and a "type" of "fav", "other_topic" or "my_topic". If the intent has no extras, opening it crashes. If the type is unknown or the user id is missing or blank, it opens with an unchanged title and a list fragment that has nothing sensible to load, and the caller still gets RESULT_OK.

Such a launch should close the screen at once and report RESULT_CANCELED to the caller. A later theme change on that screen must not crash. Valid launches must behave exactly as they do today.

Right now `onCreate` calls `setResult(RESULT_OK)` straight after `setActionBar()`. It then reads `getIntent().getExtras()` and calls `bundle.getString("user_id")` and `bundle.getString("type")` without checking anything. An intent started with no extras makes `getExtras()` return null, so the first `getString` throws a NullPointerException and the activity dies during creation.

An intent with extras but bad values fails more quietly. The title chain only matches the literals "fav", "other_topic" and "my_topic". The comment beside it says any other type leaves the title unchanged. The fragment is still built and handed the whole bundle. So a type such as "draft" gives a screen with the default title and a list fragment asked for a type it probably has no loader for. A missing or blank user id is passed on the same way. The caller has already been told RESULT_OK, so it cannot tell that nothing was shown.

I want one clear rule for what a usable launch is. The extras must exist. "user_id" must be non-null and not blank after trimming. "type" must be one of the three known values. I will put that rule in a small static helper that takes the bundle. `onCreate` calls it before reading any field. If the launch fails the check, the activity sets RESULT_CANCELED, calls `finish()` and returns. `setResult(RESULT_OK)` moves below the check, so its comment ("Set now, so the result goes back to the caller whenever the screen finishes") stays true for every launch that gets that far.

I considered a softer fallback: an empty Bundle when extras are null, and a default type when the type is unknown. That would hide the caller's mistake behind a screen that looks valid but lists nothing, or lists the wrong thing. There is no obvious right default between "my_topic" and "fav", and no default user id at all. Finishing with RESULT_CANCELED is the honest answer, and it differs from the RESULT_OK that a back press on this screen already reports. Showing a toast would need a new string resource, so I leave it out.

The three type strings now appear twice: once in the check and once in the title chain. I will lift them into private constants and use those constants in both places, so the accepted set and the titled set cannot drift apart. Once the check has run, one of the three title branches always matches. The comment claiming other types leave the title unchanged becomes false, so I reword it. I keep the branch structure and the `newsTotal` suffix logic exactly as they are. The keys "user_id" and "type" and their values are what callers send and what the fragment reads from its arguments, so none of those strings change.

For user id, blank counts as missing. I trim before the emptiness check so that a string of spaces is rejected too. I require the id for all three types, not only "other_topic". `mUserId` is read unconditionally, and the fragment receives the same bundle and probably reads "user_id" for every type. Whether "fav" and "my_topic" callers always send the id still has to be checked. The existing test launches "my_topic" with "1009", so at least that path supplies it.

The early return also affects `onThemeChange`. That method calls `userFragment.onThemeChanged()`, and its comment already admits it relies on `onCreate` having built the fragment. When the launch is rejected, `userFragment` stays null. The activity still exists until it is destroyed, so a theme change dispatched in that window would throw. I will guard the fragment call with a null check and keep the container repaint unconditional. That repaint is safe because `setContentView` runs before the validation, so `R.id.root_fragment` exists. I also fix the comment so it explains the null case. `onDestroy` needs no change: cancelling posts under "UserTopicFragment" is harmless when nothing was posted.

Two examples. Extras with type "fav" and user_id "1009": today the title is the my_fav string with an empty suffix, because `newsTotal` is "0", and the fragment is added with RESULT_OK set. After the change the check passes and exactly the same happens. Extras with type "draft" and user_id "1009": today the title stays as it was, a fragment is added, and the result is RESULT_OK. After the change there is no fragment, the result is RESULT_CANCELED and the activity finishes. An intent with no extras at all goes from a NullPointerException to the same cancelled finish. So does user_id "   " with type "my_topic".

A test should pin down four things. First, the existing "my_topic"/"1009" launch still adds the fragment and is not finishing. Second, an intent with no extras finishes with RESULT_CANCELED instead of throwing. Third, an unknown type and a blank user id each finish with RESULT_CANCELED. Fourth, calling `onThemeChange` on a rejected activity does not throw. The existing list helper in the test works on a launched activity and should keep working unchanged for valid launches.

I call nothing new from outside the file. `finish`, `setResult` and `RESULT_CANCELED` come from the Activity base class, and the trim and emptiness checks are plain String methods, so no import is needed. No public name changes. `userFragment` keeps its package-private visibility and its name, and the only behaviour callers can notice is the cancelled finish for launches that were already broken.

@@ -18,6 +18,10 @@
 import com.evvenix.ui.BaseActivity;
 
 public class UserTopicActivity extends BaseActivity {
+    private static final String TYPE_FAV = "fav";
+    private static final String TYPE_OTHER_TOPIC = "other_topic";
+    private static final String TYPE_MY_TOPIC = "my_topic";
+
     UserFavFragment userFragment;
     private String mUserId;
     private String mType;
@@ -29,10 +33,19 @@
         setContentView(R.layout.activity_user_topic);
 
         setActionBar();
+
+        Bundle bundle = getIntent().getExtras();
+        // A launch without extras, without a usable user_id or with an unknown type has nothing to
+        // list: close the screen straight away and tell the caller it was cancelled, instead of
+        // crashing or showing an untitled list the fragment cannot load.
+        if (!isValidRequest(bundle)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // Set now, so the result goes back to the caller whenever the screen finishes.
         setResult(RESULT_OK);
 
-        Bundle bundle = getIntent().getExtras();
         mUserId = bundle.getString("user_id");
         mType = bundle.getString("type");
         // newsTotal starts as "0", so the first branch runs and the title gets no count; a value
@@ -44,12 +57,12 @@
             newsTotal = "(" + newsTotal + ")";
         }
 
-        // Any type other than these three leaves the activity's title unchanged.
-        if ("fav".equals(mType)) {
+        // isValidRequest has already rejected any other type, so one of these branches always runs.
+        if (TYPE_FAV.equals(mType)) {
             setTitle(getString(R.string.my_fav) + newsTotal);
-        } else if ("other_topic".equals(mType)) {
+        } else if (TYPE_OTHER_TOPIC.equals(mType)) {
             setTitle(getString(R.string.user_topic) + newsTotal);
-        } else if ("my_topic".equals(mType)) {
+        } else if (TYPE_MY_TOPIC.equals(mType)) {
             setTitle(getString(R.string.my_topic) + newsTotal);
         }
 
@@ -59,6 +72,22 @@
         userFragment.setArguments(bundle);
         transaction.replace(R.id.root_fragment, userFragment);
         transaction.commit();
+    }
+
+    /**
+     * Accepts only launches that carry a non-blank user_id and one of the three list types this
+     * screen knows how to title and the fragment knows how to load.
+     */
+    private static boolean isValidRequest(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        String userId = bundle.getString("user_id");
+        if (userId == null || userId.trim().isEmpty()) {
+            return false;
+        }
+        String type = bundle.getString("type");
+        return TYPE_FAV.equals(type) || TYPE_OTHER_TOPIC.equals(type) || TYPE_MY_TOPIC.equals(type);
     }
 
     @Override
@@ -76,8 +105,11 @@
     @Override
     public void onThemeChange() {
         super.onThemeChange();
-        // userFragment is only assigned in onCreate, so this relies on onCreate having run first.
-        userFragment.onThemeChanged();
+        // userFragment stays null when onCreate rejected the launch and the activity is finishing,
+        // so only the container is repainted then.
+        if (userFragment != null) {
+            userFragment.onThemeChanged();
+        }
         TypedValue value = new TypedValue();
         ThemeUtil.setBackGroundColor(R.attr.b_2, value, findViewById(R.id.root_fragment));
     }
